The expand/collapse toggle on the assembled-route address list has two gaps. Its state can only change when the user taps it; a screen that replaces the address list or hides and re-shows the toggle cannot put it back to collapsed. And after a tap, the toggle icon keeps its old picture until the whole list is rebound, so it can briefly show the opposite of the real state.

Callers should be able to set the expanded state directly, without it counting as a user tap. A tap should update the icon in that row at once.

The adapter keeps the toggle state in `addressListExpanded`, which starts out false. There are only two ways to touch it. `isAddressListExpanded` reads it. The click handler on `addressListExpandedView` flips it and passes the new value to `onAddressListExpandedClick`. Nothing else writes it. The icon is chosen only while binding: the second-to-last row, when `showImvAddressList` is on, shows `icon_grey_unexpanded` while expanded and `icon_grey_expanded` otherwise. The click handler's own comment says the icon is not refreshed there, and the class header tells callers they must rebind rows for the icon to change.

The activity that uses this adapter switches `setShowImvAddressListExpanded` between true and false and reads `isAddressListExpanded`. If the toggle is hidden while expanded, or the route data is swapped for a new list, the old expanded state carries over and the caller cannot clear it. There is also a visible lag. Say the state is false and the user taps. The state becomes true, but the row still shows `icon_grey_expanded` until some rebind happens. If the listener does not trigger a rebind, the icon shows the wrong state.

I want to fix both with one idea: the state and its icon should always agree. First, I add a public setter for the expanded state. It only stores the value. It does not call `onAddressListExpandedClick`, because that callback reports a user action. A programmatic reset that fires it could make the screen react as if the user had tapped, and could loop if the listener sets the state again. Second, I move the icon choice into one private helper that reads `addressListExpanded`. The bind code uses it, and so does the click handler right after flipping the state. Both paths then pick the icon by the same rule and cannot drift apart.

The setter could try to refresh the list itself. I leave that out. I don't want to depend on the refresh API of the base adapter from here, and a caller that resets the state is almost always replacing or rebinding the data at that moment anyway. So the setter's doc says plainly that rows are not refreshed and the caller must rebind. The class header changes to match: taps now update the icon themselves, and direct sets still need a rebind.

In the click handler, `holder` is already a final parameter, so the listener can use `holder.addressListExpandedIcon` directly. If the row view is recycled, the next bind replaces this listener with one that captures the holder for that bind. The icon updated on a tap is therefore always the one inside the tapped row. The handler is only reachable when `addressListExpandedView` is visible, which means the second-to-last row with `showImvAddressList` on, so the icon update can never land on a hidden toggle. The order inside the handler becomes flip, then refresh the icon, then notify the listener. The listener still gets the new value, as before, and now sees an icon that already matches it. I reword that comment, which currently says the icon is not refreshed.

Nothing changes for existing callers. `setShowImvAddressListExpanded`, `isAddressListExpanded`, `setOnItemClickListener` and both callback methods keep their signatures and behaviour. The starting value stays false. The bind rule for which drawable goes with which state is the same as today, just moved into the helper. The arrow click handlers are untouched.

Two examples. State false, user taps the toggle. Today: `isAddressListExpanded()` returns true, the listener gets `true`, and the icon stays `icon_grey_expanded` until a rebind. After the change: same state and callback, and the icon shows `icon_grey_unexpanded` immediately. Second case: state true, caller loads a new route and wants it collapsed. Today it has no way to do that. After the change it calls the setter with false and rebinds. The second-to-last row then shows `icon_grey_expanded`, `isAddressListExpanded()` returns false, and `onAddressListExpandedClick` is not called.

Tests should cover these points. A tap flips the state, changes the icon drawable before any rebind, and reports the new value exactly once. The setter changes what `isAddressListExpanded` returns without calling the listener. After the setter and a rebind, the toggle row shows the drawable for the new state. Rows without a toggle keep `addressListExpandedView` gone.

@@ -2,9 +2,10 @@
  * Binds the pass points of an assembled route into list rows. Each row gets a loading or unloading
  * icon, optional company and contact lines, and top and bottom arrows whose visibility depends on
  * the row's place in the list. When enabled, the second-to-last row also gets an expand/collapse
- * toggle. Clicks on the toggle flip addressListExpanded and report it through the same listener
- * used for arrow clicks. The adapter never refreshes itself, so the caller has to rebind rows for
- * the toggle icon to change.
+ * toggle. Clicks on the toggle flip addressListExpanded, update the toggle icon in that row and
+ * report the new state through the same listener used for arrow clicks. Callers can also set the
+ * state directly; the adapter does not refresh itself then, so the caller has to rebind rows for
+ * the toggle icon to follow.
  */
 package com.tormevik.android.megatron.app.bizorder.adapter;
 
@@ -45,10 +46,19 @@
     }
 
     /**
-     * Flips on each toggle click and starts out false.
+     * Starts out false, flips on each toggle click and can be set with setAddressListExpanded.
      */
     public boolean isAddressListExpanded() {
         return addressListExpanded;
+    }
+
+    /**
+     * Sets the expanded state without notifying the listener, for example to collapse the list
+     * again after its data is replaced. Rows are not refreshed, so the caller has to rebind them
+     * for the toggle icon to follow.
+     */
+    public void setAddressListExpanded(boolean expanded) {
+        this.addressListExpanded = expanded;
     }
 
     @Override
@@ -124,11 +134,7 @@
         // is shown while the list is expanded.
         if (position == getCount() - 2 && showImvAddressList) {
             holder.addressListExpandedView.setVisibility(View.VISIBLE);
-            if (addressListExpanded) {
-                holder.addressListExpandedIcon.setImageResource(R.drawable.icon_grey_unexpanded);
-            }else {
-                holder.addressListExpandedIcon.setImageResource(R.drawable.icon_grey_expanded);
-            }
+            updateExpandedIcon(holder.addressListExpandedIcon);
         }else {
             holder.addressListExpandedView.setVisibility(View.GONE);
         }
@@ -156,14 +162,26 @@
         holder.addressListExpandedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The state is flipped before the listener is told, so the listener receives the
-                // new value. The icon is not refreshed here.
+                // The state is flipped and the row's icon refreshed before the listener is told, so
+                // the listener receives the new value and the icon already matches it.
                 addressListExpanded = !addressListExpanded;
+                updateExpandedIcon(holder.addressListExpandedIcon);
                 if(itemClickListener != null){
                     itemClickListener.onAddressListExpandedClick(addressListExpanded);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the "unexpanded" icon while the list is expanded and the "expanded" icon otherwise.
+     */
+    private void updateExpandedIcon(ImageView icon) {
+        if (addressListExpanded) {
+            icon.setImageResource(R.drawable.icon_grey_unexpanded);
+        }else {
+            icon.setImageResource(R.drawable.icon_grey_expanded);
+        }
     }
 
     public interface OnItemClickListener {
